When loading the join requests of a group chat fails on any page after the first, the user sees a toast and the screen is told nothing, so it cannot offer to load that page again. A failed accept or reject is just as silent. The screen should be able to learn which list or review request failed and send it again unchanged. A page failure should not be offered for retry when the group has been dissolved or a newer list request has replaced it. Existing toasts, error states and calls must keep working as they do today.

Both requests in this view model handle failure weakly. In getApplyList, a non-zero retCode shows retMsg in a toast, and then an error is posted only when pageId is 0. In reviewApplyList, the failure branch consists of the toast and nothing more. A toast is addressed to the user, not to the fragment, so in the second case and for every later page the observers have no event to react to.

The consequence for paging is concrete. The fragment calls getApplyList with its own mPageId, and it gets no signal when page 2 fails. It is probably left with a loading footer or with a list that looks finished. It cannot tell a slow reply from a failed one, and it has nothing from which to draw a retry row.

For reviews the gap is similar. The fragment passes 1 or 0 as opCode together with a list of applicants. If the call fails, the administrator has to find and select the same applicants again. The view model had everything needed to repeat the call, but it keeps none of it once the request has gone out.

The obvious small fix is to post DataResource.error for later pages too. I decide against it, because the existing comment says that only a first-page failure is posted as an error, and the observer of applyListDataSource probably relies on that by showing a full-screen error view. Posting the same state for page 2 could replace twenty loaded rows with that view. A separate LiveData leaves current observers exactly as they are, and a screen that wants retry opts in by observing it.

What should that LiveData carry? A page index alone would be enough to draw a retry row, but the caller would then have to supply the session and user again, and a review has no single index. I therefore keep the whole argument set of a call in two small classes, ApplyListRequest and ReviewRequest. failedApplyListData and failedReviewData hold one of these or null. retryApplyList and retryReviewApplyList pass the stored values back through the existing functions, so a retry follows the same path as a first attempt.

Take getApplyList("s1", 7, 2) answered with retCode -1. Under the present lines the toast appears, the pageId == 0 test is false, and nothing is posted. With the new lines the toast still appears, and failedApplyListData receives a request holding "s1", 7 and 2. Calling retryApplyList() then runs getApplyList("s1", 7, 2) again and returns true. If nothing has failed, it returns false and sends nothing.

Now take page 0 answered with -1017, the code that the existing comment ties to the dissolved-group message. The first-page branch still runs as it does now, so the error state is unchanged. No request is stored for retry, because asking again for the applicants of a dissolved group cannot help. The same exclusion applies when a later page returns -1017: the user gets the toast and no retry offer.

List requests can also overlap. Suppose page 3 is in flight when the user refreshes, so a request for page 0 goes out, and then page 3 fails. Offering to reload page 3 at that point would be wrong, because the list is being rebuilt from the start. I remember the newest request in latestListRequest, and the handler stores a failure only if its own request is still that object. Identity is the right comparison here, since two calls with equal arguments are still two different requests.

latestListRequest is marked @Volatile because a reply may arrive on a thread other than the one that called getApplyList. The file already uses postValue for that reason, and I do the same. A small window remains in which an old failure passes the check just before a newer call replaces the field. The worst result is a retry offer for the older page, and retryApplyList compares the stored request with latestListRequest once more, so it refuses to send that one.

That second comparison has another use. postValue(null) takes effect only when the main thread gets to it, so failedApplyListData.value can still hold the old request right after a new call. If retryApplyList is called twice in a row, the first call replaces latestListRequest immediately, and the second finds a mismatch and returns false. The page is not requested twice and cannot be appended twice.

Reviews need a different rule. A newer page request makes an older one pointless, but a decision about applicant A stays valid when a decision about applicant B is sent afterwards. A late failure of A is therefore stored even if B is already on its way. Sending any review clears failedReviewData, which means the value holds only the most recent failure. Keeping a queue of failed decisions would need merging rules for applicants who appear twice, and that is more than this screen needs now.

The review list has to be copied. The caller passes an ArrayList that it may clear or refill after the call, and storing the same reference would let a retry send other applicants than the ones that failed. reviewApplyList therefore builds ReviewRequest with ArrayList(applyList) before anything is sent. The copy is shallow: it protects against changes to the list, while the GroupReviewInfo objects themselves stay shared. A review that did reach the server although its reply was lost may be sent a second time. The existing toast for applications already handled by another administrator suggests that the server recognises such cases, but that still has to be checked.

The signatures of getApplyList and reviewApplyList stay the same, so the fragment's calls compile and send what they send today. Two comments do need attention. The one in the failure branch says that a failed later page shows just the toast, which stops being true, and the header should mention where failed requests are kept. The fragment still has to observe the new values before users notice a difference.

Tests should pin down the list side first: a failed page 2 stores its three arguments, a failed page 0 stores them as well, code -1017 stores nothing, and a failure that arrives after a newer call is ignored. A new getApplyList call must reset the stored value to null. On the review side, a test should clear the caller's list after the call, let the request fail, and verify that the retry still carries the original applicants and opCode. Both retry functions should return false when nothing has failed.

@@ -4,8 +4,9 @@
  * onRecvMsg parses the JSON reply, so the handler closes over that call's pageId or sessionId.
  * getApplyList posts the page index to pageData and the parsed list to applyListDataSource, with a
  * flag for whether more pages may follow. reviewApplyList posts per-applicant results to
- * reviewApplyListDataSource and broadcasts an event. postValue is used throughout, which may be
- * called from any thread.
+ * reviewApplyListDataSource and broadcasts an event. A request that fails is kept in
+ * failedApplyListData or failedReviewData, and retryApplyList or retryReviewApplyList sends it
+ * again. postValue is used throughout, which may be called from any thread.
  */
 package com.tencent.gamehelper.ui.chat.viewmodel
 
@@ -36,6 +37,40 @@
     var reviewApplyListDataSource = MutableLiveData<ArrayList<GroupReviewInfo>>()
     var pageData = MutableLiveData<Int>()
 
+    /**
+     * The latest list request if it failed and is worth sending again, otherwise null. Unlike the
+     * error state of applyListDataSource, it also covers pages after the first.
+     */
+    var failedApplyListData = MutableLiveData<ApplyListRequest?>()
+
+    /**
+     * The review request that failed most recently, or null once another review has been sent.
+     */
+    var failedReviewData = MutableLiveData<ReviewRequest?>()
+
+    // Tells a failure of the current list request from a late one of an earlier request. Replies
+    // may arrive on another thread, hence Volatile.
+    @Volatile
+    private var latestListRequest: ApplyListRequest? = null
+
+    /**
+     * The arguments of one getApplyList call.
+     */
+    class ApplyListRequest(
+        val sessionId: String,
+        val userId: Long,
+        val pageId: Int
+    )
+
+    /**
+     * The arguments of one reviewApplyList call.
+     */
+    class ReviewRequest(
+        val sessionId: String,
+        val opCode: Int,
+        val applyList: ArrayList<GroupReviewInfo>
+    )
+
     fun getApplyList(
         sessionId: String,
         userId: Long,
@@ -43,6 +78,11 @@
     ) {
 
         b.d("voken", "getApplyList pageId $pageId")
+        val applyListRequest = ApplyListRequest(sessionId, userId, pageId)
+        latestListRequest = applyListRequest
+        // A new request replaces whatever failed before it.
+        failedApplyListData.postValue(null)
+
         class GetApplyListAccess : PGSimpleAccess(4031) {
             override fun onRecvMsg(retCode: Int, retMsg: String?, rsp: JSONObject?) {
                 b.d("voken", "getApplyListRsp ${rsp?.toString()}")
@@ -96,9 +136,14 @@
                     }
                 } else {
                     TGTToast.showToast(retMsg)
-                    // Only a first-page failure is posted as an error; a failed later page shows
-                    // just the toast. Code -1017 selects the dissolved-group message, and any
-                    // other code a generic network message.
+                    // A dissolved group (-1017) cannot succeed on a second try, and a newer
+                    // request makes this one obsolete, so neither is offered for retry.
+                    if (retCode != -1017 && applyListRequest === latestListRequest) {
+                        failedApplyListData.postValue(applyListRequest)
+                    }
+                    // Only a first-page failure is also posted as an error; a failed later page
+                    // leaves applyListDataSource alone. Code -1017 selects the dissolved-group
+                    // message, and any other code a generic network message.
                     if (pageId == 0) {
                         val data = DataResource.error<ArrayList<GroupApplyInfo>>(
                             if (retCode == -1017) {
@@ -131,11 +176,39 @@
         getApplyListAccess.sendMsg(jsonObj)
     }
 
+    /**
+     * Sends the list request held by failedApplyListData again. Returns false, without sending
+     * anything, when no list request has failed or a newer one has been sent since.
+     */
+    fun retryApplyList(): Boolean {
+        val failedRequest = failedApplyListData.value ?: return false
+        // The posted null may not have arrived yet, so the value alone can be out of date.
+        if (failedRequest !== latestListRequest) {
+            return false
+        }
+        getApplyList(failedRequest.sessionId, failedRequest.userId, failedRequest.pageId)
+        return true
+    }
+
+    /**
+     * Sends the review request held by failedReviewData again, with the same decision for the same
+     * applicants. Returns false, without sending anything, when there is none.
+     */
+    fun retryReviewApplyList(): Boolean {
+        val failedRequest = failedReviewData.value ?: return false
+        reviewApplyList(failedRequest.sessionId, failedRequest.opCode, failedRequest.applyList)
+        return true
+    }
+
     fun reviewApplyList(
         sessionId: String,
         opCode: Int,
         applyList: ArrayList<GroupReviewInfo>
     ) {
+        // The list is copied because the caller may change its own after this call.
+        val reviewRequest = ReviewRequest(sessionId, opCode, ArrayList(applyList))
+        failedReviewData.postValue(null)
+
         class ReviewApplyListAccess : PGSimpleAccess(4030) {
             override fun onRecvMsg(retCode: Int, retMsg: String?, rsp: JSONObject?) {
                 b.d("voken", "reviewApplyList ${rsp?.toString()}")
@@ -169,6 +242,9 @@
                     }
                 } else {
                     TGTToast.showToast(retMsg)
+                    // Unlike a page, a decision stays valid when another one is sent after it, so
+                    // a late failure is kept as well.
+                    failedReviewData.postValue(reviewRequest)
                 }
             }
         }
